When a file request arrives malformed, the server never gets a reply. This happens when the payload is missing or is not an array, when it has no property name, or when a SAVE_DIR request has no sub-path. It also happens when the named context property is absent or does not hold a text path. These cases fail with a cast, index or null error, so the error is shown locally and nothing is sent back. The server then waits for an answer that never comes. Each of these cases should instead get the same ASK reply with an empty payload that an unopenable file already gets. A SAVE_DIR request without a sub-path should be refused rather than written to the directory path itself.

For the three file request types, the listener sends the server an ASK reply in two cases. It sends one on success. It also sends one when an IOException escapes the switch: the catch blocks build a reply with a null payload and the matching ASK type, and the finally block sends it. Any other exception thrown before a reply is built leaves answer null. The finally block then sends nothing, and the outer catch only passes the exception to ctx.getErrors().showError. So the server hears back about a missing file on disk, but not about a request it built badly or a property that is not set.

Several inputs reach that silent path today. The payload is cast with (Object[]) om.getObject() and element 0 is read without checks. A null payload gives a NullPointerException, a payload of another type gives a ClassCastException, and an empty array gives an ArrayIndexOutOfBoundsException. All of these happen before the switch, so no reply is sent. For SAVE_DIR, objectArray[1] is read the same way, so a one-element array also fails without a reply. In getOutputStream and getInputStream, the property value is cast to String and passed to new File. A missing property gives new File(null), which throws NullPointerException, and a non-string value fails the cast. Neither is an IOException.

There is a quieter case too. If the SAVE_DIR sub-path element is present but null, getOutputStream receives subRefName null and skips resolveWithin. It then opens the property's own path for writing. If that path is a directory, FileOutputStream fails, which is harmless. If the property happens to name a regular file, that file is truncated and overwritten, although the request asked for a path inside a directory.

My approach is to turn every one of these malformed inputs into a FileNotFoundException at the point where it is detected. The existing IOException handling then sends the null reply with the correct ASK type, exactly as it does for an unopenable file. This needs no change to the reply format and no new message types. The server already has to handle a null payload with an ASK type, so a server that copes with missing files will cope with these cases too.

I considered catching RuntimeException alongside IOException in each case block. That would also produce a reply for failures inside the switch, but it would hide genuine programming errors behind the same answer, and it would need three more catch blocks that repeat the reply-building code. I also considered the other obvious option, validating the array once at the top and returning early. That cannot work for refName, though. refName is read before the switch, outside the try blocks that build a reply, so a failure there can never reach the null-reply path. Instead, I read payload elements through a small static helper. It returns the element as a String, or null when the payload is not an array, the index is out of range, or the element is not a String. Rejecting the null happens later, inside the case's try.

A second helper does the property lookup for both stream getters. It throws FileNotFoundException when refName is null or when ctx.getProperty gives back anything that is not a String, and otherwise returns the File. Both getters then build their file from it. getOutputStream still applies resolveWithin when a sub-path is given. Keeping the check inside the protected getters means a subclass that overrides one of them keeps its own behaviour. The comment in getOutputStream that says a non-string value fails the cast is no longer true, so I am rewriting it.

In the SAVE_DIR case, a null sub-path now throws FileNotFoundException before getOutputStream is called. This covers both the missing element and the null element. It is the one change a sender could observe beyond getting a reply: a SAVE_DIR request with a null sub-path used to write to the property path itself and now gets the null ASK_SAVE_DIR reply. Given the case's purpose, that write was never meaningful. The comment above the sub-path read is extended to say this.

Here are two examples. First, a LOAD_FILE request whose payload is the array ["report"], where the context has no "report" property. Today, getInputStream calls new File(null), which throws NullPointerException. answer stays null, nothing is sent, and the error is only shown. With the new lines, the lookup throws FileNotFoundException. The LOAD_FILE catch builds a reply with a null payload and TYPE_PARAM ASK_LOAD_FILE. The finally block adds TYPE_CONSUMER "ASK" and sends it, and the outer catch still shows the error. Second, a SAVE_DIR request with payload ["outDir"]. Today, objectArray[1] throws ArrayIndexOutOfBoundsException inside the case's try, which the IOException catch does not handle, so nothing is sent. With the new lines, the sub-path reads as null, FileNotFoundException is thrown, and an ASK_SAVE_DIR reply with a null payload goes out.

Some behaviour stays as it was. A JMSException from om.getObject() still happens before any reply is built, so it still yields no reply. That is a failure to read the payload at all, not a malformed element in it. The forwarding to the next listener after the handled case is unchanged. A well-formed request takes exactly the same path as before, because the helper returns the same String the cast would have and the lookup returns the same File. For SAVE_FILE and LOAD_FILE, an empty string property still reaches FileOutputStream or FileInputStream and fails there as it does today.

A test should pin down these cases. For each of a null payload, a non-array payload, an empty array, a non-string name and a missing property, the listener should send exactly one message with the right ASK type and a null object. It should do the same for a one-element SAVE_DIR payload and a SAVE_DIR payload with a null second element. In that last case, the test should also confirm that no file at the property path is created or truncated. A well-formed LOAD_FILE request should still get a non-null remote stream.

@@ -84,9 +84,11 @@
 
         try {
             // The payload is an Object array: element 0 is the context property name, and for
-            // SAVE_DIR element 1 is a path inside that directory.
-            final Object[] objectArray = (Object[]) om.getObject();
-            final String refName = (String) objectArray[0];
+            // SAVE_DIR element 1 is a path inside that directory. Missing or non-string elements
+            // are read as null and refused later as FileNotFoundException, so the server still
+            // gets the null reply.
+            final Object payload = om.getObject();
+            final String refName = stringElement(payload, 0);
             this.ctx = ctx;
 
             ObjectMessage answer = null;
@@ -129,8 +131,13 @@
                     case MessageConsts.SAVE_DIR:
                         try {
                             // The sub-path is checked by resolveWithin, so a path that escapes the
-                            // directory fails as FileNotFoundException and gets the null reply.
-                            final String subRefName = (String) objectArray[1];
+                            // directory fails as FileNotFoundException and gets the null reply. A
+                            // missing sub-path is refused the same way, instead of opening the
+                            // directory path itself as a file.
+                            final String subRefName = stringElement(payload, 1);
+                            if (subRefName == null) {
+                                throw new FileNotFoundException("No path inside " + refName);
+                            }
                             final OutputStream outputStream = getOutputStream(refName, subRefName);
                             final GZIPRemoteOutputStream gzsout = new GZIPRemoteOutputStream(outputStream);
                             final RemoteOutputStream rout = gzsout.export();
@@ -179,9 +186,9 @@
      * @return Исходящий поток.
      */
     protected OutputStream getOutputStream(String refName, String subRefName) throws FileNotFoundException {
-        // The property must hold a String path; a non-string value fails the cast.
-        final String refValue = (String) ctx.getProperty(refName);
-        File file = new File(refValue);
+        // The property must hold a String path; a missing or non-string value is refused as
+        // FileNotFoundException.
+        File file = refFile(refName);
         // With a sub-path, the property names a directory and the file is resolved inside it.
         if (subRefName != null) {
             file = resolveWithin(file, subRefName);
@@ -228,9 +235,43 @@
      * @return Входящий поток.
      */
     protected InputStream getInputStream(String refName) throws FileNotFoundException {
-        final String refValue = (String) ctx.getProperty(refName);
-        File file = new File(refValue);
+        File file = refFile(refName);
         return new InputWrapper(new FileInputStream(file), refName);
+    }
+
+    /**
+     * Получить строковый элемент полезной нагрузки.
+     *
+     * @param payload Полезная нагрузка сообщения.
+     * @param index   Номер элемента.
+     * @return Строка или null, если элемента нет или он не строка.
+     */
+    private static String stringElement(Object payload, int index) {
+        if (!(payload instanceof Object[])) {
+            return null;
+        }
+        final Object[] array = (Object[]) payload;
+        if (index >= array.length || !(array[index] instanceof String)) {
+            return null;
+        }
+        return (String) array[index];
+    }
+
+    /**
+     * Получить файл, путь к которому хранит свойство контекста.
+     *
+     * @param refName Ссылка на файл внутри проекта.
+     * @return Файл.
+     */
+    private File refFile(String refName) throws FileNotFoundException {
+        if (refName == null) {
+            throw new FileNotFoundException("No property name in request");
+        }
+        final Object refValue = ctx.getProperty(refName);
+        if (!(refValue instanceof String)) {
+            throw new FileNotFoundException("Property " + refName + " holds no path");
+        }
+        return new File((String) refValue);
     }
 
 
